The task date screen loads its list exactly once, when it opens. The floating button only shows a placeholder message. Tasks added or changed afterwards stay invisible until the user leaves and comes back.

Make the floating button reload the list and replace the current rows, with no duplicates, and briefly confirm how many rows are shown.

Also, a row is offered whenever a date exists, even if its description or description id is missing, so tapping it crashes. Only rows complete in every detail the tap needs should be listed.

Today onCreate builds one Async_get_Dates_task and executes it, and nothing else in the screen ever starts another. The floating button is wired, but its click handler only shows a snackbar that says "Replace with your own action". So the screen has an affordance that does nothing useful. The only way to see fresh data is to leave the screen, for example by backing out to View_Tasks, and come in again, which costs a full activity start.

The natural use for that button is a reload. Reusing the same task for it exposes two weaknesses in how onPostExecute fills the list.

The first weakness is that onPostExecute appends to aList and never clears it; the field comment says so outright. It also builds a new SimpleAdapter every time and hands it to listview. A second successful run would therefore list every entry twice. For example, with task_date_lst holding D1, D2 and D3, the first run gives three rows. A second run adds three more maps to the same aList, so the new adapter shows six. So a reload needs the rows replaced, not extended.

The second weakness is the row count. The loop runs to task_date_lst.size() and reads tasktime_lst and subject_lst at the same index. onItemClick then reads five lists at the tapped position: task_date_lst, subject_lst, tasktime_lst, task_desc_lst and taskdescid_lst. The comment there already admits that a shorter task_desc_lst or taskdescid_lst throws IndexOutOfBoundsException. A shorter tasktime_lst or subject_lst would even throw inside onPostExecute itself.

Take date D1, D2, D3, time T1, T2, T3 and subject S1, S2, S3, with only X1, X2 in task_desc_lst and I1, I2 in taskdescid_lst. The screen shows three rows, and tapping the third crashes. Because a refresh rereads everything, any such mismatch would hit more often. I want to settle this in the same rewrite of the loading path.

My plan for the count is a small method on the activity, completeRowCount. It returns the minimum size of the five parallel lists, and onPostExecute uses it as the loop bound. In the example above that gives two rows, D1(T1) over S1 and D2(T2) over S2. Every shown position then exists in all five lists, so the crash in onItemClick cannot occur. This is a visible change: an entry without a description or description id is no longer listed. I think that is right, because Task_Report needs those values and the current behaviour for such a row is a crash.

I considered an alternative: keep all rows and have onItemClick check the position against the shorter lists before reading them. But then the user sees rows they cannot open, and onPostExecute would still throw on a short time or subject list. Bounding the rows fixes both at once. I then rewrite the comment in onItemClick to say why the index is safe.

For the reload itself, both onCreate and the button call one method, loadDates. It takes a boolean saying whether this is a user refresh. It builds a new Async_get_Dates_task, stores that flag in a new refresh field on the task, and executes it.

I do not add a guard against overlapping runs. onPreExecute shows the progress dialog synchronously inside execute(). That dialog is non-cancelable and ignores outside taps, so the button cannot be pressed again until onPostExecute dismisses it. That case is already covered.

In onPostExecute, the success branch now clears aList before filling it from completeRowCount. The first time, when adapter is still null, it assigns from and to, creates the SimpleAdapter and sets it on listview as before. On later runs it only calls notifyDataSetChanged on the existing adapter, which works because the adapter holds the same aList object. When refresh is set, it shows a short snackbar anchored on listview with "Task dates refreshed: " followed by the row count. In the first example a refresh shows three rows and "Task dates refreshed: 3", not six rows. The initial load shows no snackbar, so opening the screen looks exactly as it does now.

The error branch needs one more thought. A failed refresh has probably already rewritten some of the shared glbObj lists during the first, ids-only pass. Rows left from the previous load could then point at indexes that no longer line up with the lists onItemClick reads. So when an adapter already exists, the error branch clears aList and notifies the adapter before calling handleError. On a first load adapter is null and aList is empty, so that path behaves as it does today: the dialog is dismissed and handleError runs with the toast fields already set.

doInBackground repeats the same three-way mapping of log.error_code twice, once after each call to get_Dates_task. While I am reworking this task I fold it into one method on the task, checkFetchResult. It returns null when error_code is 0. For any other code it sets toastBox, sets toastMsg and returns "Error". The texts stay exactly as they are: "No Data Found:" for 2, "No Internet Connection:" for 101, and "Something went wrong:" for everything else, each followed by the code. So an error_code of 5 after the second pass still gives "Something went wrong:5", and 101 after the first pass still gives "No Internet Connection:101" and skips the second fetch. The reset of error_code to 0 before the first call, the ids_only switch, and the comment that error_code is still 0 before the second pass all stay as they are. That comment remains true because the first check returns on any nonzero code.

A few comments have to follow the code. The aList field comment must stop claiming that nothing clears it. The old mapping comment before the first check moves onto checkFetchResult, which now lists the codes and messages. The comment at the first check now says that only a null result lets the second pass run. The class comment and the header comment stay accurate, since onCreate still starts Async_get_Dates_task, only through loadDates. Nothing callers rely on changes: Task_Report and View_Tasks still start this activity with a plain Intent, and onCreate still loads the list at once.

The behaviour worth pinning down in a test follows from the examples. Two successful loads of three complete entries must leave exactly three rows, and the refresh must show "Task dates refreshed: 3". Lists where task_desc_lst or taskdescid_lst hold two entries while the others hold three must produce two rows, and tapping either must open Task_Report without an exception. A refresh that ends with error_code 2 must empty the rows and show "No Data Found:2" through handleError. Error codes 5 and 101 after either pass must produce the same messages as before.

@@ -45,8 +45,9 @@
     ListView listview;
     ArrayList<String> listitem = new ArrayList<String>();
     /**
-     * Rows behind the adapter, each map keyed by "Task Date" and "Subject"; onPostExecute appends
-     * to this list and does not clear it first.
+     * Rows behind the adapter, each map keyed by "Task Date" and "Subject"; onPostExecute clears
+     * it before every successful load, and after a failed load once an adapter exists, so the same
+     * adapter can be reused when the list is refreshed.
      */
     List<HashMap<String, String>> aList = new ArrayList<HashMap<String,String>>();
     SimpleAdapter adapter;
@@ -75,8 +76,9 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                // Fetches the task dates again and replaces the rows, so tasks added or changed
+                // since this screen opened show up without leaving it.
+                loadDates(true);
             }
         });
 
@@ -85,9 +87,9 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position picks the same index in five parallel lists, so task_desc_lst and
-                // taskdescid_lst must be at least as long as task_date_lst, which sized the rows;
-                // a shorter list throws IndexOutOfBoundsException.
+                // position picks the same index in five parallel lists; onPostExecute shows only
+                // as many rows as completeRowCount gives, the size of the shortest of them, so
+                // every shown position exists in all five.
                 preg.glbObj.task_date_curr = preg.glbObj.task_date_lst.get(position).toString();
                 preg.glbObj.subject_curr = preg.glbObj.subject_lst.get(position).toString();
                 preg.glbObj.tasktime_curr = preg.glbObj.tasktime_lst.get(position).toString();
@@ -102,8 +104,7 @@
             }
         });
 
-        Async_get_Dates_task a = new Async_get_Dates_task(Date_Time_Lst.this);
-        a.execute();
+        loadDates(false);
 
     }
     @Override
@@ -136,6 +137,29 @@
         System.exit(2);
     }
     /**
+     * Starts Async_get_Dates_task; refresh is true only for the floating button, and then a
+     * successful fetch also reports how many rows are shown. A second tap cannot overlap a run,
+     * because the non-cancelable dialog is shown inside execute and blocks the screen.
+     */
+    void loadDates(boolean refresh) {
+        Async_get_Dates_task a = new Async_get_Dates_task(Date_Time_Lst.this);
+        a.refresh = refresh;
+        a.execute();
+    }
+    /**
+     * Number of rows that can be shown and tapped: the size of the shortest of the five parallel
+     * lists that onItemClick reads, so each row has a date, time, subject, description and
+     * description id. For example, three dates but two descriptions give 2.
+     */
+    int completeRowCount() {
+        int count = preg.glbObj.task_date_lst.size();
+        count = Math.min(count, preg.glbObj.tasktime_lst.size());
+        count = Math.min(count, preg.glbObj.subject_lst.size());
+        count = Math.min(count, preg.glbObj.task_desc_lst.size());
+        count = Math.min(count, preg.glbObj.taskdescid_lst.size());
+        return count;
+    }
+    /**
      * Built on the UI thread with the activity as dialog context; onPreExecute shows the dialog,
      * doInBackground runs the two fetches off the UI thread, and onPostExecute, back on the UI
      * thread, fills the list or reports the error.
@@ -143,6 +167,33 @@
     class Async_get_Dates_task extends AsyncTask<String,String,String> {
 
         ProgressDialog progressDialog;
+        /**
+         * True when the user asked for the reload; onPostExecute then confirms the new row count.
+         */
+        boolean refresh;
+
+        /**
+         * Maps log.error_code after a fetch: 0 gives null so the caller goes on, 2 gives "No Data
+         * Found:2", 101 gives "No Internet Connection:101", and any other value, for example 5,
+         * gives "Something went wrong:5". Each nonzero code sets toastBox and toastMsg and gives
+         * "Error".
+         */
+        private String checkFetchResult() {
+            if(preg.log.error_code==0){
+                return null;
+            }
+            preg.log.toastBox = true;
+            if(preg.log.error_code==2){
+                preg.log.toastMsg = "No Data Found:"+ preg.log.error_code;
+            }
+            else if(preg.log.error_code==101){
+                preg.log.toastMsg = "No Internet Connection:"+ preg.log.error_code;
+            }
+            else{
+                preg.log.toastMsg = "Something went wrong:"+ preg.log.error_code;
+            }
+            return "Error";
+        }
 
         public Async_get_Dates_task(Date_Time_Lst lst) {
             // The dialog ignores both back presses and outside taps, so it stays up until
@@ -166,26 +217,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Maps the code to a message: 0 falls through to the second pass, 2 gives "No Data
-            // Found:2", 101 gives "No Internet Connection:101", and any other value, for example
-            // 5, gives "Something went wrong:5". Each error sets toastBox and returns "Error"
-            // before the second fetch.
-            if(preg.log.error_code!=0 && preg.log.error_code!=2 && preg.log.error_code!=101){
-                status = "Error";
-                preg.log.toastBox = true;
-                preg.log.toastMsg = "Something went wrong:"+ preg.log.error_code;
-                return status;
-            }else if(preg.log.error_code==2){
-                status = "Error";
-                preg.log.toastBox = true;
-                preg.log.toastMsg = "No Data Found:"+ preg.log.error_code;
-                return status;
-            }
-            else if(preg.log.error_code==101){
-                status = "Error";
-                preg.log.toastBox = true;
-                preg.log.toastMsg = "No Internet Connection:"+ preg.log.error_code;
-                return status;
+            // checkFetchResult gives null only for 0, so only then does the second pass run; any
+            // other code has set toastBox and toastMsg and returns "Error" before the second fetch.
+            String result = checkFetchResult();
+            if(result!=null){
+                return result;
             }
 
 
@@ -203,22 +239,9 @@
                 e.printStackTrace();
             }
             // Same mapping as after the first pass, now applied to the full-detail fetch.
-            if(preg.log.error_code!=0 && preg.log.error_code!=2 && preg.log.error_code!=101){
-                status = "Error";
-                preg.log.toastBox = true;
-                preg.log.toastMsg = "Something went wrong:"+ preg.log.error_code;
-                return status;
-            }else if(preg.log.error_code==2){
-                status = "Error";
-                preg.log.toastBox = true;
-                preg.log.toastMsg = "No Data Found:"+ preg.log.error_code;
-                return status;
-            }
-            else if(preg.log.error_code==101){
-                status = "Error";
-                preg.log.toastBox = true;
-                preg.log.toastMsg = "No Internet Connection:"+ preg.log.error_code;
-                return status;
+            result = checkFetchResult();
+            if(result!=null){
+                return result;
             }
 
             return status;
@@ -233,27 +256,49 @@
                 }
             }
             if (status.equalsIgnoreCase("Error")) {
+                // A failed fetch has probably rewritten part of the shared lists, so rows from an
+                // earlier load are dropped rather than left pointing at indexes that no longer
+                // match. On the first load there is no adapter and no row yet.
+                if (adapter != null) {
+                    aList.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 // handleError gets the activity; toastBox and toastMsg were already set in
                 // doInBackground before "Error" was returned.
                 preg.error.handleError(Date_Time_Lst.this);
             }
             if (status.equalsIgnoreCase("Success")) {
 
-                // One row per entry of task_date_lst; tasktime_lst and subject_lst are read at the
-                // same index i. For example, date D with time T shows as "D(T)" above its subject.
-                for (int i = 0; i < preg.glbObj.task_date_lst.size(); i++) {
+                // Rows from an earlier load are replaced, not kept, so a refresh shows each
+                // entry once.
+                aList.clear();
+                int rows = completeRowCount();
+
+                // One row per index below completeRowCount; tasktime_lst and subject_lst are read
+                // at the same index i. For example, date D with time T shows as "D(T)" above its
+                // subject.
+                for (int i = 0; i < rows; i++) {
                     HashMap<String, String> hm = new HashMap<String,String>();
                     hm.put("Task Date", preg.glbObj.task_date_lst.get(i).toString()+"("+preg.glbObj.tasktime_lst.get(i).toString()+")");
                     hm.put("Subject", "" + preg.glbObj.subject_lst.get(i).toString());
                     aList.add(hm);
                 }
 
-                // from and to pair by index: "Task Date" fills date_list_item and "Subject" fills
-                // Sub_list_item in each date_time_lst row.
-                from = new String[] {"Task Date", "Subject"};
-                to = new int[] { R.id.date_list_item, R.id.Sub_list_item};
-                adapter = new SimpleAdapter(Date_Time_Lst.this, aList, R.layout.date_time_lst, from, to);
-                listview.setAdapter(adapter);
+                if (adapter == null) {
+                    // from and to pair by index: "Task Date" fills date_list_item and "Subject"
+                    // fills Sub_list_item in each date_time_lst row.
+                    from = new String[] {"Task Date", "Subject"};
+                    to = new int[] { R.id.date_list_item, R.id.Sub_list_item};
+                    adapter = new SimpleAdapter(Date_Time_Lst.this, aList, R.layout.date_time_lst, from, to);
+                    listview.setAdapter(adapter);
+                } else {
+                    // The adapter holds aList itself, so it only needs to redraw.
+                    adapter.notifyDataSetChanged();
+                }
+
+                if (refresh) {
+                    Snackbar.make(listview, "Task dates refreshed: " + rows, Snackbar.LENGTH_SHORT).show();
+                }
             }
 
         }
